The task details screen reloads its data after an edit, a comment or a sign-off, but part of it keeps showing the state from when it was opened. The linked, milestone and auto-schedule markers, the comment box and its send button, the user's rights on the task and the people and teams offered for mentions never change until the screen is closed and reopened. After every reload they should all match the stored task and project, appearing or disappearing as needed. Otherwise users see wrong markers and controls that no longer fit what they may do.

The screen has two phases. preparePackageDetailsView builds it once, and refreshData brings it up to date after each reload. refreshData reads the package again through packageManager and then calls initHeaderView, so anything initHeaderView fills is current. Anything set only in preparePackageDetailsView is frozen at its first value, and several things that depend on the package or on project members sit there.

The frozen parts fall into two groups. The first is view state: the visibility of linked_icon and milestone_icon, the scheduling_mode badge, and the visibility of messageContent and sendMessageButton. The second is data: taskRights, projectUsers and projectTeams are each assigned once during the build. The comment on taskRights even says that refreshData does not recompute it, so the rights stay as they were when the screen opened.

Take a manually scheduled task that is not a milestone. On opening, milestone_icon is set to GONE and the auto-schedule branch is skipped. Suppose the user then edits it so that isMilestone() returns true and getSchedulingType() returns "auto_schedule", and the screen refreshes. Under the present lines currentPackageData holds the new values, yet nothing looks at them for the badges: the milestone icon is still GONE and the scheduling badge still hidden. With the badges filled from initHeaderView, the same refresh makes both visible, at least from JELLY_BEAN on for the scheduling badge.

The rights follow the same pattern. If canAddComment is false when the screen opens, both the comment box and the send button become GONE. Should a reload bring in a package for which the rights manager now answers true, the present code keeps the old aggregate and the old visibility. After the change, the refresh asks for the rights again and shows both views. The opposite direction matters just as much, because a box that stays visible after the right is gone invites a comment the user probably may no longer make.

One option is to call preparePackageDetailsView again on refresh, but that would inflate a second header and add it to auditTrailList, and it would register the listeners again. Another is to copy the visibility lines into refreshData, which leaves two versions of each rule to drift apart. I prefer to move each rule to a single place that both phases pass through. For view state that place is initHeaderView, since refreshData calls it and the initial build, which relies on it for the rest of the header, probably calls it too, once its views are wired. I want to confirm that before dropping the original lines.

The data needs its own small step, because the header relies on the rights being current before it is drawn. I put the rights lookup and the two mention lists into loadRightsAndMentionCandidates. The build calls it right after the scheduling type check, and refreshData calls it directly after reading the package. The order matters: getTaskRights takes the package as an argument, so it has to run after the new package is assigned, and initHeaderView ends by setting button visibility that very probably reads taskRights. Calling it later would draw the buttons from the previous rights.

The badge method has to handle both directions. The current auto-schedule branch only ever shows the view, which is enough for a single run on a fresh header but not for a repeated one. If a task goes from "auto_schedule" to another type, the badge has to disappear again, so I add an else branch that sets it to GONE. A task that was never auto-scheduled now also has GONE set explicitly. The comment there says the badge stays hidden when the branch is skipped, so nothing should look different, although the initial visibility in the layout is worth checking in case it is INVISIBLE and reserves space.

There is a null case to think about as well. preparePackageDetailsView refuses a package whose scheduling type is null or empty, so calling equals on the value is safe there. A refresh has no such guard: a reload could store a package without a scheduling type, and calling equals on it from the header code would then crash a screen that is already open. Writing the comparison with the literal first avoids this, and such a package simply shows no badge.

The comment box keeps its present rule: visible only when canAddComment is true and the package has no linked project id. The present code states that rule twice, once for the text view and once for the button; I compute it once and apply it to both, so they cannot disagree. Hiding the box does not clear its text, so a half-written comment is still there if a later refresh shows the box again.

For mentions, the point is that the reloads started on this screen include the project members, yet the list used for suggestions is the one read before that reload finished. If getUsersForProject hands back a plain list, which is probable given the comment that the lists are not reloaded, a member who arrives with the reload cannot be mentioned until the screen is reopened. Reading both lists again in refreshData fixes this for the next query. Teams are read again from the store too, though whether the store has newer teams depends on what loads them elsewhere.

The cost is modest. Each refresh makes one extra rights computation and two extra store reads, next to the package read already done there. The comments on taskRights, on the mention lists and on refreshData describe the old behaviour and have to be corrected with the code. Callers are unaffected: the fragments that open this screen do so through createIntent, whose arguments and extras stay as they are.

A test should open a task, change the stored package and trigger a refresh, then check the header. Useful cases are a milestone turned on and off, scheduling switched to "auto_schedule" and away from it, and a project link gained, which should show linked_icon and hide both comment views. For rights, a change that flips canAddComment should flip the box and the button together. For mentions, a member added during the reload should be found by the next query. The first display deserves a check too, since its badges now come from a different method.

@@ -147,9 +147,9 @@
 	 */
 	private TaskProgressInfo taskProgressInfo;
 	/**
-	 * Computed once in preparePackageDetailsView from the project id and package; refreshData does
-	 * not recompute it, so rights stay as they were when the screen opened. onCreateOptionsMenu
-	 * checks it for null because the menu can be built before it is set.
+	 * Computed from the project id and package when the screen is built and again on every
+	 * refreshData, so rights follow the reloaded package. onCreateOptionsMenu checks it for null
+	 * because the menu can be built before it is set.
 	 */
 	private TaskRightsAggregate taskRights;
 
@@ -193,8 +193,8 @@
 	private View header;
 	private Button signOffButton;
 	/**
-	 * Loaded once in preparePackageDetailsView and filtered on every mention query; they are not
-	 * reloaded when project members change.
+	 * Filtered on every mention query; read from the store when the screen is built and again on
+	 * every refreshData, so reloaded project members can be mentioned.
 	 */
 	private List<User> projectUsers;
 	private List<Team> projectTeams;
@@ -268,10 +268,7 @@
 		currentProjectData = projectManager.getProjectForId(projectId);
 		if (currentPackageData.getSchedulingType() != null && !currentPackageData.getSchedulingType().isEmpty()) {
 
-			taskRights = projectRightsManager.getTaskRights(currentProjectData.getId(), currentPackageData);
-			// A package with a linked project id hides commenting, reporting and sign-off controls
-			// further down, and editing in the options menu.
-			boolean isProjectLinked = currentPackageData.getLinkedProjectId() != null;
+			loadRightsAndMentionCandidates();
 
 			taskProgressInfo = currentPackageData.getProgressInfo();
 			auditTrailList = (ISExceptionSwallowingListView) findViewById(R.id.package_details)
@@ -281,29 +278,8 @@
 			header = getLayoutInflater().inflate(R.layout.activity_package_details_header, null);
 			header.setTag(currentPackageData.getId());
 			auditTrailList.addHeaderView(header);
-			((ImageView)header.findViewById(R.id.linked_icon)).setVisibility(isProjectLinked ? View.VISIBLE :
-				View.GONE);
-			((ImageView)header.findViewById(R.id.milestone_icon)).setVisibility(currentPackageData.isMilestone() ?
-				View.VISIBLE : View.GONE);
-
-			// View.setBackground(Drawable) exists from API 16 (JELLY_BEAN) on, so on older devices
-			// the auto-schedule badge stays hidden; setPadding takes raw pixels, not dp.
-			if (currentPackageData.getSchedulingType().equals("auto_schedule") &&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				TextView status = ((TextView)findViewById(R.id.scheduling_mode));
-				status.setBackground(new AutoScheduledTaskDrawable());
-				status.setPadding(7,4,7,4);
-				status.setVisibility(View.VISIBLE);
-			}
-
-			// Candidate lists for @-mentions, both scoped to the current project.
-			projectUsers = projectMembersManager.getUsersForProject(currentProjectData.getId());
-			projectTeams = teamsManager.getTeamsForProject(currentProjectData.getId());
 			messageContent = (MentionsPopupTextView) header.findViewById(R.id.message_content);
 			messageContent.setQueryTokenReceiver(this);
-			// The comment box is shown only when rights allow commenting and the task is not
-			// linked to another project; the send button below uses the same rule.
-			messageContent.setVisibility(taskRights.canAddComment && !isProjectLinked ? View.VISIBLE : View.GONE);
 			Button reportInButton = (Button) findViewById(R.id.report_in_button);
 			reportInButton.setTag(currentPackageData.getId());
 			reportInButton.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +314,6 @@
 			});
 
 			sendMessageButton = (ImageButton) header.findViewById(R.id.send_message_button);
-			sendMessageButton.setVisibility((taskRights.canAddComment && !isProjectLinked) ? View.VISIBLE : View.GONE);
 			// afterTextChanged switches the send icon and enabled state on text length: typing one
 			// character enables the button, deleting back to zero disables it again.
 			messageContent.addTextChangedListener(new TextWatcher() {
@@ -821,12 +796,24 @@
 	}
 
 	/**
-	 * The incoming results are ignored: the package and its progress are re-read from the store,
-	 * and a LoadResults holding its report attachments is rebuilt for the carousel. taskRights and
-	 * the mention candidate lists are not refreshed here.
+	 * Reads the rights on the current package and the candidate lists for @-mentions, both scoped
+	 * to the current project. Must run after currentPackageData is set and before initHeaderView,
+	 * which shows or hides controls by these rights.
+	 */
+	private void loadRightsAndMentionCandidates() {
+		taskRights = projectRightsManager.getTaskRights(currentProjectData.getId(), currentPackageData);
+		projectUsers = projectMembersManager.getUsersForProject(currentProjectData.getId());
+		projectTeams = teamsManager.getTeamsForProject(currentProjectData.getId());
+	}
+
+	/**
+	 * The incoming results are ignored: the package, its progress, the task rights and the mention
+	 * candidate lists are re-read from the store, and a LoadResults holding the report attachments
+	 * is rebuilt for the carousel.
 	 */
 	private void refreshData(LoadResults results) {
 		currentPackageData = packageManager.getPackageForId(currentPackageData.getId());
+		loadRightsAndMentionCandidates();
 		taskProgressInfo = currentPackageData.getProgressInfo();
 		results = new LoadResults(currentPackageData, currentPackageData.getReportAttachments());
 		initHeaderView();
@@ -895,6 +882,42 @@
 		PackageFormattingUtil.initializeProgressWidget(header, currentPackageData, taskProgressInfo, getResources());
 
 		initializeButtonsVisibility();
+		initializeTaskBadges();
+		initializeCommentBox();
+	}
+
+	/**
+	 * Shows or hides the linked, milestone and auto-schedule markers. Each one is set in both
+	 * directions, because an edit can turn any of them on or off while the screen is open.
+	 */
+	private void initializeTaskBadges() {
+		boolean isProjectLinked = currentPackageData.getLinkedProjectId() != null;
+		header.findViewById(R.id.linked_icon).setVisibility(isProjectLinked ? View.VISIBLE : View.GONE);
+		header.findViewById(R.id.milestone_icon).setVisibility(currentPackageData.isMilestone() ?
+			View.VISIBLE : View.GONE);
+
+		TextView status = (TextView)findViewById(R.id.scheduling_mode);
+		// View.setBackground(Drawable) exists from API 16 (JELLY_BEAN) on, so on older devices
+		// the auto-schedule badge stays hidden; setPadding takes raw pixels, not dp. A reloaded
+		// package may lack a scheduling type, which counts as not auto-scheduled.
+		if ("auto_schedule".equals(currentPackageData.getSchedulingType()) &&
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			status.setBackground(new AutoScheduledTaskDrawable());
+			status.setPadding(7,4,7,4);
+			status.setVisibility(View.VISIBLE);
+		} else {
+			status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The comment box and its send button are shown only when rights allow commenting and the task
+	 * is not linked to another project.
+	 */
+	private void initializeCommentBox() {
+		boolean canComment = taskRights.canAddComment && currentPackageData.getLinkedProjectId() == null;
+		messageContent.setVisibility(canComment ? View.VISIBLE : View.GONE);
+		sendMessageButton.setVisibility(canComment ? View.VISIBLE : View.GONE);
 	}
 
 	/**
